In the check-in response handler, working out the error text and reporting it are tangled together, with the error callback called from two branches. If the callback throws while handling a message, it is called a second time with null and the exception is lost. Each failed reply should produce exactly one error call, and an exception thrown by the callback should propagate. The reported messages must stay the same.

The else branch of onResponse does two jobs at once. It obtains a converter, decodes the error body and chooses between message and detail, and it also notifies the callback. Because onCheckInError(message) sits inside the try, the catch meant for decoding failures also covers whatever the callback does. The same notification is then written again in the catch with null, so a reader has to follow both branches to see that they are alternatives, and strictly they are not.

Take an error body with message "Already in". Today the callback receives "Already in"; if it throws an IllegalStateException while handling that, the catch swallows the exception and calls onCheckInError(null), so a single reply is reported twice, the second time without its text. With the new lines the callback receives "Already in" once and the exception leaves onResponse. That is the one difference a caller can notice, and I want it: a fault in the callback is not a decoding failure and should not be presented as one. For an ordinary body with message "" and detail "D", both the present and the new lines report "D".

I separate the two jobs by letting a private method turn the error body into a string or null, leaving the else branch with a single onCheckInError call. A smaller option is to declare the message before the try and notify after it, but that keeps the decoding detail inside onResponse, where it hides the simple choice between success and error. Sharing something with onFailure is also possible, but that method has no body to decode and already passes a plain null, so there is nothing worth merging.

Some boundaries have to stay where they are. The converter lookup stands before the try today, so an exception from it escapes; I keep it outside the try in the new method instead of quietly widening what is caught. The convert call stays inside, which matters for a successful status with a null body: that reply also lands in the else branch, its error body is null, and any exception from converting it must still end as a null message. A decoded error whose message is empty and whose detail is null also still reports null. The comment about preferring the message moves along with the choice it describes. The constructor is untouched, so CheckInRepositoryImpl can go on enqueuing the handler with itself and its callback as it does now.

Tests should pin down a non-empty message being reported as is, an empty one giving way to the detail, and an undecodable body giving null, each with exactly one error call. One more case should use a callback that throws from onCheckInError and check that the exception propagates and that no second call follows. TextUtils and the static client lookup probably mean these need an Android-aware test setup.

@@ -36,18 +36,7 @@
         if (response.isSuccessful() && response.body() != null) {
             callback.onCheckInSuccess();
         } else {
-            Converter<ResponseBody, ErrorResponse> errorConverter =
-                    RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-            try {
-                ErrorResponse error = errorConverter.convert(response.errorBody());
-                String message = error.getMessage();
-                // Prefers the message and falls back to the detail when the message is null or
-                // empty. Example: message "" and detail "D" reports "D".
-                message = TextUtils.isEmpty(message)?error.getDetail():message;
-                callback.onCheckInError(message);
-            } catch (Exception ex) {
-                callback.onCheckInError(null);
-            }
+            callback.onCheckInError(readErrorMessage(response.errorBody()));
         }
     }
 
@@ -59,4 +48,19 @@
         callback.onCheckInError(null);
     }
 
+    // Finds the text to report for a failed reply; null when the body cannot be decoded.
+    // Prefers the message and falls back to the detail when the message is null or
+    // empty. Example: message "" and detail "D" gives "D".
+    private static String readErrorMessage(ResponseBody errorBody) {
+        Converter<ResponseBody, ErrorResponse> errorConverter =
+                RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        try {
+            ErrorResponse error = errorConverter.convert(errorBody);
+            String message = error.getMessage();
+            return TextUtils.isEmpty(message) ? error.getDetail() : message;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
